The chat message observer can only handle one message per delivery. When several messages change together, for example when a batch changes state at once, the source has to publish them one by one. Handing over the whole batch fails with a ClassCastException.

Kind 2 should also accept a collection of chat messages and redraw every one that is in the conversation's adapter. Each affected row should be redrawn once, and messages that are not in the adapter should be skipped. Deliveries of a single message, and the other kinds, must keep working exactly as they do now.

Kind 2 takes its target as a BaseConversationFragment and casts whatever it observes straight to ChatMessage2. It then asks the fragment's message adapter for that message's index. The observed value arrives as a plain Object, so nothing at compile time stops a source from delivering a list. At run time, though, the cast is the first thing to touch the value, and a list fails there with a ClassCastException. The limit to one message comes entirely from that cast, not from the adapter or the fragment.

The need is a batch form of the same job. A group of messages that changes together currently has to be split into separate deliveries. That is awkward with live data in particular, because a value set soon after another can replace it before observers see the first. Whether any source in the program already loses updates that way still has to be checked, but accepting the group as one value removes the risk for any source that chooses to use it.

I considered giving batches their own kind number and decided against it. The header comment says any kind besides 0, 1 and 2 stores a chosen topic, and TopicSelectTask relies on that by passing 3. A new number would carve an exception out of that rule. BaseConversationFragment builds one observer with kind 2 and keeps it in imMessageObserver, so it would also need a second observer for what is really the same work. Recognising a Collection inside kind 2 leaves the constructor and every existing construction as they are.

The check goes ahead of the ChatMessage2 cast and returns once the batch is done. Anything that is not a collection falls through to the existing cast and lookup, in the same order as before. That includes null, since instanceof is false for it, so a null delivery keeps its present path. A value that is neither a message nor a collection still ends in a ClassCastException, which is what the header promises for a mismatch.

For a batch I want the positions first and the redraws second. Collecting the indexes in a TreeSet removes repeats and sorts them, so neighbouring rows can go to the adapter as one range instead of a string of separate notifications. Finishing the lookup before notifying has another benefit: if one element is not a ChatMessage2, its cast throws before any row has been announced as changed, so a bad batch never leaves the list half redrawn. As in the single case, an index of -1 means the message is not in the adapter, and it is left out.

Take a batch whose messages sit at positions 7, 3 and 4, with the one at 4 included twice and one more message that the adapter does not hold. Today the cast throws and no row is redrawn. With the new code the set holds 3, 4 and 7, and the adapter receives notifyItemRangeChanged(3, 2) followed by notifyItemRangeChanged(7, 1). A single message at position 5 is not a collection, so indexOf still returns 5 and the same code as before deals with it.

The edges of the range loop deserve care. An empty collection, or one where no message is found, leaves the count at 0, so the adapter is never called. The last run is only sent after the loop ends, so the final check is what makes a batch with just one known message work at all. A null element passes the cast and goes to indexOf, just as a null single value does now; most likely that gives -1 and is skipped.

Tests should pin down the mixed batch above with its exact ranges, the empty batch, a batch with a foreign element that throws without any notification, and a single message that behaves as it does today. The header comment also has to change, because it says kind 2 redraws one chat message, which would no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
  * Observer whose kind picks its behaviour, casting its target and the observed value to the types
  * that kind needs, so a mismatch throws ClassCastException. Kind 0 shows a family member list,
- * kind 1 refreshes a user dialog's blocked flag, kind 2 redraws one chat message, and any other
- * kind stores a chosen topic.
+ * kind 1 refreshes a user dialog's blocked flag, kind 2 redraws one chat message or every message
+ * of an observed collection, and any other kind stores a chosen topic.
  */
 package app.family.ui;
 
@@ -18,6 +18,9 @@
 import app.chatroom2.ChatRoomUserInfoFragment;
 import app.chatroom2.UserInfoDialogFragment;
 import app.team.BaseConversationFragment;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public final class LiveDataObserver implements androidx.lifecycle.D_2 {
     public final int kind;
@@ -60,6 +63,11 @@
             case 2:
                 {
                     BaseConversationFragment conversationFragment = (BaseConversationFragment) this.target;
+                    // Messages that changed together may arrive as one collection.
+                    if (obj instanceof Collection) {
+                        redrawMessages(conversationFragment.getMessageAdapter(), (Collection<?>) obj);
+                        return;
+                    }
                     ChatMessage2 chatMessage = (ChatMessage2) obj;
                     MessageListAdapter adapter = conversationFragment.getMessageAdapter();
                     int index = adapter.indexOf(chatMessage);
@@ -80,4 +88,34 @@
                 }
         }
     }
+
+    // Redraws each message of the batch that the adapter holds, once per row. All positions are
+    // looked up before the first redraw, so an element of the wrong type throws with no row redrawn.
+    private static void redrawMessages(MessageListAdapter adapter, Collection<?> messages) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Object message : messages) {
+            int index = adapter.indexOf((ChatMessage2) message);
+            if (index != -1) {
+                positions.add(index);
+            }
+        }
+        // The positions come out in ascending order, so neighbouring rows are joined into one
+        // range. For example, 3, 4 and 7 become two rows from 3 and one row from 7.
+        int start = 0;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+            start = position;
+            count = 1;
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
 }
